A shield carrying an ominous banner does not render as one. The decoder only looks at the stored base colour and the pattern list and ignores the banner type flag, so such a shield shows up plain or as a bare white base. The ominous banner is a fixed design and is not spelled out as pattern entries. The shield should show that full design whenever the flag marks it as ominous. Ordinary banner shields must decode exactly as they do now, including the six-pattern limit.

Today `read` builds an appearance from two fields of the shield's `user_data`. It reads `Base` as the colour of the base layer and `Patterns` as a list of compound entries with `Pattern` and `Color`. If neither `Base` nor any pattern is present, it returns the shared `PLAIN` appearance. Otherwise it emits one `base` layer and then up to six pattern layers, taken from the first `Math.min(6, patterns.size())` entries. Nothing else in the tag is consulted.

Bedrock banner state carries a `Type` value next to those fields, and a value of 1 marks the ominous banner. That banner is not described by its pattern list. Its look is fixed by the game, so the item state can carry the flag with little or nothing else. The decoder never reads `Type`. A `user_data` of just `{Type: 1}` has no `Base` and no patterns, so it hits the early `PLAIN` return. A `user_data` of `{Type: 1, Base: 15}` gives a single layer, `base` in 0xF0F0F0, which is a white shield. Neither result looks like an ominous banner.

The fix belongs in `read`, the one place that turns `user_data` into layers. `get` already routes every version-3 shield snapshot through `read` and caches the result per `CustomData`, so the new case gets the same caching for free. The first thing `read` should do is check `tag.getIntOr("Type", 0)` against a named ominous type value of 1. On a match it returns a prebuilt ominous appearance and ignores `Base` and `Patterns` completely. The flag decides what the banner is. A stray pattern list stored next to it should not produce a hybrid.

The ominous design is the white base followed by eight patterns. In order they are rhombus in cyan, stripe_bottom in light gray, stripe_center in gray, border in light gray, stripe_middle in black, half_horizontal in light gray, circle in light gray, and a final border in black. Against the existing `COLORS` table these colours are indices 6, 7, 8, 7, 0, 7, 7 and 0, and the base is index 15. The rhombus layer therefore comes out as 0x169C9C, light gray as 0x9D9D97, gray as 0x474F52 and black as 0x1D1D21. I want the design written in the same vocabulary the rest of the file uses: short pattern codes resolved through `TEXTURES`, and colour indices resolved through `layer`. A reader can then check it against the code table, and every mask it names is by construction one of the `TEXTURES` values. The codes are "mr", "bs", "cs", "bo", "ms", "hh", "mc" and "bo".

That has a useful effect on drawing. The shield atlas builds its sprites from `BedrockShieldPatterns.TEXTURES.values()`, so every mask the ominous design needs is probably in the atlas already. `Appearance.draw` should then find a sprite for each of the nine layers instead of hitting its all-or-nothing null return. I will still confirm that the atlas keeps every entry it iterates. If it dropped a missing file, the ominous shield would fall back to drawing nothing, which is the documented behaviour for a missing sprite.

I considered faking the ominous banner by synthesising a `Patterns` list and feeding it through the normal loop. That fails on the six-slot cap, because the design has eight patterns and the cap would cut off the circle and the closing black border. The cap belongs to regular, player-made banners. I will give it a name, `MAX_PATTERNS`, set to 6, and use it in the loop so that the limit reads as a rule for stored patterns. The fixed design bypasses it on purpose. Nine layers is more than a regular banner ever yields, but `BedrockActorPattern` is built from a plain list, and the caller passes the result of `draw` straight on. It probably has no fixed layer count of its own, and a test should confirm that a nine-layer pattern renders.

Building the design once as a static constant is better than building it on every call. The appearance is immutable, since the record's compact constructor already takes a `List.copyOf`, so one shared instance is safe to return from every cache entry. The constant is declared after `TEXTURES` and `COLORS` and after the two ominous arrays, so static initialisation has everything it needs when the builder runs. `clear` only empties the cache. The ominous constant is not derived from any reloadable resource, so it survives a clear just as `PLAIN` does, and I will say so in the comment there.

To keep the ominous builder and the stored-pattern loop from drifting apart, I will pull the code-to-mask step into a small helper. It calls `TEXTURES.getOrDefault(code, "base")` and passes the value to `layer`. The loop keeps its existing fallbacks: an unknown code becomes the `base` mask and a missing `Color` reads as 0. The comments that describe them move with the code. The builder uses the same helper, so a typo in the design table would degrade to a `base` mask rather than a crash. A test should assert the exact mask names, so that such a typo does not go unnoticed.

The edge cases are few. Only a `Type` of exactly 1 triggers the design. A missing `Type` reads as 0, and any other value decodes the stored fields exactly as today, so an unknown future type does not change anything silently. If `Type` is stored as a byte rather than an int, `getIntOr` should still read it, since it reads any numeric tag. I will make sure a test covers the byte form. Shields in snapshots of a version other than 3 never reach `read` and stay plain, and non-shield items return `PLAIN` before the cache is touched. Neither path changes.

For regular shields nothing a caller sees changes. Take `{Base: 4, Patterns: [{Pattern: "cr", Color: 1}]}`. Before and after, it yields a `base` layer in 0x3C44AA and a `cross` layer in 0xB02E26. A `Base` of -1 still maps to index 15, out-of-range colours still land on entry 5, and a list of seven entries still stops after six. Only the `patterned()` answer for ominous shields differs. It becomes true, so the attachable renderer will report `is_patterned` as 1 and try to draw the pattern. That is the intended visible difference.

The header comment of the file describes the output as one base plus up to six patterns. It needs a sentence saying that an ominous-flagged shield gets the fixed nine-layer design instead. The inline comment about skipped non-compound entries using up "one of the six slots" stays accurate, because the named limit is still six.

Tests should pin down four things. `{Type: 1}` alone gives exactly nine layers, in the order above, with the listed masks and RGB values. `{Type: 1, Base: 4, Patterns: [...]}` gives the same nine layers, which shows the flag wins. `{Type: 0, Base: 4}` still gives one blue base layer. `{Type: 2}` with no base or patterns is still `PLAIN`. One more check should resolve the ominous appearance against an atlas built from `TEXTURES` and assert that `draw` returns a non-null pattern with nine layers.

@@ -1,6 +1,8 @@
 /*
  * Reads shield banner data that the Bedrock item metadata stored in custom data. It produces one
- * base layer plus up to six pattern layers, each holding a mask name and an RGB colour. Results
+ * base layer plus up to six pattern layers, each holding a mask name and an RGB colour. A shield
+ * whose banner is flagged as ominous instead gets the fixed ominous design of one white base and
+ * eight pattern layers, whatever base or patterns are stored next to the flag. Results
  * are cached per `CustomData`. `Appearance.draw` then resolves each layer against a
  * `BedrockShieldAtlas` to build a `BedrockActorPattern`, returning null if any mask is missing or
  * there are no layers.
@@ -62,6 +64,31 @@
             0x169C9C, 0x9D9D97, 0x474F52, 0xF38BAA, 0x80C71F, 0xFED83D,
             0x3AB3DA, 0xC74EBD, 0xF9801D, 0xF0F0F0
     };
+    /**
+     * Value of the `Type` field that marks an ominous banner. A missing `Type` reads as 0, and any
+     * value other than this one decodes the stored base and patterns as usual.
+     */
+    private static final int OMINOUS_TYPE = 1;
+    /**
+     * Stored banners keep at most this many pattern layers on top of the base. The fixed ominous
+     * design is not subject to this limit.
+     */
+    private static final int MAX_PATTERNS = 6;
+    /**
+     * The ominous design as pattern codes, in drawing order after a white base. Each code pairs
+     * with the colour index at the same position in `OMINOUS_COLORS`.
+     */
+    private static final String[] OMINOUS_CODES = {"mr", "bs", "cs", "bo", "ms", "hh", "mc", "bo"};
+    /**
+     * Colour indices for `OMINOUS_CODES`: cyan, light gray, gray, light gray, black, light gray,
+     * light gray and black.
+     */
+    private static final int[] OMINOUS_COLORS = {6, 7, 8, 7, 0, 7, 7, 0};
+    /**
+     * Shared, immutable ominous appearance. It only uses codes from `TEXTURES`, so every mask it
+     * needs is one the shield atlas is built from.
+     */
+    private static final Appearance OMINOUS = ominous();
 
     private BedrockShieldPatterns() {
     }
@@ -81,6 +108,9 @@
     }
 
     static Appearance read(final CompoundTag tag) {
+        // The ominous flag decides the whole look. Base and patterns stored next to it are
+        // ignored, so no hybrid of the fixed design and stray entries can appear.
+        if (tag.getIntOr("Type", 0) == OMINOUS_TYPE) return OMINOUS;
         final ListTag patterns = tag.getListOrEmpty("Patterns");
         // With neither a base nor any patterns, the item stays plain.
         if (!tag.contains("Base") && patterns.isEmpty()) return PLAIN;
@@ -90,11 +120,10 @@
         layers.add(layer("base", base == -1 ? 15 : base));
         // Non-compound entries are skipped but still use up one of the six slots. For example,
         // seven entries with one bad entry at index 2 yield five pattern layers.
-        for (int i = 0; i < Math.min(6, patterns.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_PATTERNS, patterns.size()); i++) {
             if (patterns.get(i) instanceof CompoundTag pattern) {
-                // An unknown pattern code falls back to the `base` mask, and a missing colour
-                // reads as 0.
-                layers.add(layer(TEXTURES.getOrDefault(pattern.getStringOr("Pattern", ""), "base"),
+                // A missing pattern code reads as the empty code and a missing colour reads as 0.
+                layers.add(pattern(pattern.getStringOr("Pattern", ""),
                         pattern.getIntOr("Color", 0)));
             }
         }
@@ -108,7 +137,25 @@
         return new Layer(texture, COLORS[color < COLORS.length ? color : 5]);
     }
 
+    private static Layer pattern(final String code, final int value) {
+        // An unknown pattern code falls back to the `base` mask.
+        return layer(TEXTURES.getOrDefault(code, "base"), value);
+    }
+
+    private static Appearance ominous() {
+        // White base first, then the eight fixed patterns in drawing order. The stored-pattern
+        // limit does not apply here, so the result always has nine layers.
+        final ArrayList<Layer> layers = new ArrayList<>();
+        layers.add(layer("base", 15));
+        for (int i = 0; i < OMINOUS_CODES.length; i++) {
+            layers.add(pattern(OMINOUS_CODES[i], OMINOUS_COLORS[i]));
+        }
+        return new Appearance(layers);
+    }
+
     static void clear() {
+        // Only decoded entries are dropped. The plain and ominous appearances are shared
+        // constants that do not depend on any reloadable resource.
         CACHE.clear();
     }
 
